The admin/payment coroutine class repeats itself in almost every branch, which makes it hard to read and easy to get wrong when a label is added.

- `create` spells out seven near-identical constructor calls that differ only in the label.
- `invoke` keeps its own list of which labels return `Unit`.
- Every branch of `invokeSuspend` checks the resume value separately, and labels 0 and 5 are identical.
- The purchase-status poll builds the same failure wrapper four times and writes the same server-format message twice.

I want the class collapsed to one copy of each rule. Every label must keep returning, throwing and showing exactly what it does today.

The class is a single suspend lambda whose behaviour is selected by `label`. Almost every part of it is written out once per label, even when the per-label copies are the same. That is where the awkwardness comes from. I want each rule to live in one place while keeping every observable result identical.

Start with `create`. It has a seven-way switch. Labels 0 through 5 each build a new instance from `(AdminActivity) this.activity` with the same label. The default builds one from `(PixWaitActivity) this.activity` with label 6. So there are really only two cases: a label in the range 0 to 5 keeps its label and must hold an `AdminActivity`, and anything else, including negative numbers, becomes label 6 and must hold a `PixWaitActivity`. I can say exactly that with one range check and two constructor calls.

The casts in `create` matter. The field comment promises a `ClassCastException` when the label does not match the activity kind, and today that exception comes out of `create` itself. I keep the cast at that point by routing it through two small private accessors, `adminActivity()` and `pixWaitActivity()`. They are the same casts, just written once. The field's comment stays true as it is.

In `invoke`, the result of `create(...).invokeSuspend(Unit.INSTANCE)` is stored. A second switch then returns `Unit.INSTANCE` for labels 0, 1, 2 and 5 and the stored value for everything else. But for labels 0, 1, 2 and 5, `invokeSuspend` already returns its local `unit`, which is `Unit.INSTANCE`. The only other way out of those branches is an exception, which never reaches the switch.

For every other label the created instance carries either the same label or 6, and the old code already returned its result. So the second switch never changes the value. `invoke` can return the `invokeSuspend` result directly. I leave a comment saying why, so nobody reintroduces the list.

Take label 5. Today `invoke` calls `showAffiliates` and then returns `Unit.INSTANCE` from its own switch. Afterwards it calls `showAffiliates` and returns the `unit` that `invokeSuspend` produced, which is the same object. Now take a label such as 9. Today `create` builds a label-6 instance, the status poll runs, and the default arm of `invoke` returns the `Result`. Afterwards the range check sends 9 to the same label-6 instance and the same `Result` is returned.

Inside `invokeSuspend`, every one of the seven branches starts with `ResultUtils.throwOnFailure(result)` before it does anything else. Hoisting that one call above the switch is exactly equivalent. Evaluating `this.label` has no side effects, and no branch reaches the activity first. The comment on label 0, "Checks the incoming resume value before touching the activity.", then describes the hoisted call, so I move it there and widen it to every label.

Labels 0 and 5 both do nothing but `showAffiliates` and return `unit`, so they become one arm with two case labels. The local `adminActivity` variables in labels 1, 3 and 4 can take their value from the new accessor. I keep the locals where the activity is used more than once, because the dispatcher and token reads in 3 and 4 stay easier to follow that way. Labels 0 and 2 use the accessor inline. Label 4 keeps its note that nothing is caught there, because that stays true.

In the default branch, four places build `new Result(new ResultFailure(new Exception(...)))` around a message string. The JSON and server-format catch arms even share the literal "Erro ao processar resposta do servidor.". A private static `failure(String)` helper and a single constant for that shared text remove the repetition without touching any message.

I considered merging the two catch arms into one multi-catch. I don't know how `JsonResponseException` and `ServerFormatException` are related, though. If one probably extends the other, a multi-catch would not compile. Two arms sharing a constant are safe either way.

`AppUtils.errorMessageOr` is already passed straight to `new Exception(...)` next to a `String` fallback, so it yields a `String` and can go straight into `failure`. For a 404 the fallback text is still "Erro ao verificar pagamento (404).". The connection message is untouched too.

Edge cases I checked:
- A `Throwable` caught by label 3 still becomes `new Result(new ResultFailure(th))` directly. That arm wraps the original throwable, not a new `Exception`, so it must not use the helper.
- The success path of the poll still returns `new Result(AppUtils.gson.fromJson(...))`.
- The `unit` local in `invokeSuspend` stays, since the three `Unit`-returning arms still use it.
- No public member changes shape: `create`, `invoke`, `invokeSuspend`, the constructor and both fields keep their signatures. The new members are private.

A test should pin down the following:
- `invoke` returns `Unit.INSTANCE` for labels 0, 1, 2 and 5, and a `Result` for 3, 4, 6 and any out-of-range label.
- An `AdminActivity` paired with label 6, or a `PixWaitActivity` paired with label 2, still makes `create` throw `ClassCastException`.
- A failed resume value throws before any activity method runs, for every label.
- The three poll failure messages come through word for word.

@@ -36,61 +36,42 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                return new AdminActionCoroutine((AdminActivity) this.activity, continuation, 0);
-            case 1:
-                return new AdminActionCoroutine((AdminActivity) this.activity, continuation, 1);
-            case 2:
-                return new AdminActionCoroutine((AdminActivity) this.activity, continuation, 2);
-            case 3:
-                return new AdminActionCoroutine((AdminActivity) this.activity, continuation, 3);
-            case 4:
-                return new AdminActionCoroutine((AdminActivity) this.activity, continuation, 4);
-            case 5:
-                return new AdminActionCoroutine((AdminActivity) this.activity, continuation, 5);
-            default:
-                return new AdminActionCoroutine((PixWaitActivity) this.activity, continuation, 6);
+        // Labels 0 to 5 belong to AdminActivity; every other label becomes the
+        // PixWaitActivity status poll, label 6.
+        if (this.label >= 0 && this.label <= 5) {
+            return new AdminActionCoroutine(adminActivity(), continuation, this.label);
         }
+        return new AdminActionCoroutine(pixWaitActivity(), continuation, 6);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object scope, Object completion) {
-        Object result = ((AdminActionCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        switch (this.label) {
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-                return Unit.INSTANCE;
-            default:
-                return result;
-        }
+        // The refresh labels already return Unit.INSTANCE from invokeSuspend, so its value is
+        // passed on unchanged for every label.
+        return ((AdminActionCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
+        // Checks the incoming resume value before touching the activity, whatever the label.
+        ResultUtils.throwOnFailure(result);
         switch (this.label) {
             case 0:
-                // Checks the incoming resume value before touching the activity.
-                ResultUtils.throwOnFailure(result);
-                ((AdminActivity) this.activity).showAffiliates();
+            case 5:
+                adminActivity().showAffiliates();
                 return unit;
             case 1: {
-                ResultUtils.throwOnFailure(result);
-                AdminActivity adminActivity = (AdminActivity) this.activity;
+                AdminActivity adminActivity = adminActivity();
                 adminActivity.showToast("Parceria atualizada.");
                 adminActivity.showPartners("pendente");
                 return unit;
             }
             case 2:
-                ResultUtils.throwOnFailure(result);
-                ((AdminActivity) this.activity).showResellers();
+                adminActivity().showResellers();
                 return unit;
             case 3: {
-                ResultUtils.throwOnFailure(result);
-                AdminActivity adminActivity = (AdminActivity) this.activity;
+                AdminActivity adminActivity = adminActivity();
                 try {
                     // Issues a GET to the admin affiliates endpoint with the stored admin token,
                     // then hands the body's afiliados array to TypedHolder.parseList.
@@ -102,18 +83,12 @@
                 }
             }
             case 4: {
-                ResultUtils.throwOnFailure(result);
-                AdminActivity adminActivity = (AdminActivity) this.activity;
+                AdminActivity adminActivity = adminActivity();
                 // There is no catch here, so anything fetchResellers throws leaves invokeSuspend.
                 return new Result(adminActivity.dispatcher.fetchResellers(adminActivity.adminToken));
             }
-            case 5:
-                ResultUtils.throwOnFailure(result);
-                ((AdminActivity) this.activity).showAffiliates();
-                return unit;
             default:
-                ResultUtils.throwOnFailure(result);
-                PixWaitActivity activity = (PixWaitActivity) this.activity;
+                PixWaitActivity activity = pixWaitActivity();
                 String orderRef = activity.orderRef;
                 try {
                     HttpRequestBuilder builder = new HttpRequestBuilder();
@@ -129,14 +104,29 @@
                     }
                     // For a 404 response, for example, the fallback text ends with "(404).", used
                     // only when AppUtils.errorMessageOr finds nothing better in the body.
-                    return new Result(new ResultFailure(new Exception(AppUtils.errorMessageOr(bodyText, "Erro ao verificar pagamento (" + response.code + ")."))));
+                    return failure(AppUtils.errorMessageOr(bodyText, "Erro ao verificar pagamento (" + response.code + ")."));
                 } catch (JsonResponseException jsonResponseException) {
-                    return new Result(new ResultFailure(new Exception("Erro ao processar resposta do servidor.")));
+                    return failure(SERVER_FORMAT_ERROR);
                 } catch (ServerFormatException serverFormatException) {
-                    return new Result(new ResultFailure(new Exception("Erro ao processar resposta do servidor.")));
+                    return failure(SERVER_FORMAT_ERROR);
                 } catch (Exception exception) {
-                    return new Result(new ResultFailure(new Exception("Erro de conexão. Verifique sua internet.")));
+                    return failure("Erro de conexão. Verifique sua internet.");
                 }
         }
     }
+
+    private static final String SERVER_FORMAT_ERROR = "Erro ao processar resposta do servidor.";
+
+    private AdminActivity adminActivity() {
+        return (AdminActivity) this.activity;
+    }
+
+    private PixWaitActivity pixWaitActivity() {
+        return (PixWaitActivity) this.activity;
+    }
+
+    // Wraps a user-facing message as a failed Result, the way the status poll reports errors.
+    private static Result failure(String message) {
+        return new Result(new ResultFailure(new Exception(message)));
+    }
 }
